Registering a handler under a key that already has one for the same data and resource classes only queues it behind the old one, so the old handler keeps coming first and cannot be swapped out. Users need a way to put their own handler in place of an existing one for exactly those classes, at the same priority. Plain registration must keep behaving as it does.

Today register does one thing with a new handler: it adds a HandlerEntry at the end of the list for its key. The list is never checked for an entry with the same dataClass and resourceClass. According to the class comment, getHandlers walks each group in registration order, so the earlier handler stays ahead of the later one. Anyone who wants to substitute a handler for a given pair of classes ends up with both, and with the old one first.

The class comment offers setOrder as the other lever, but that moves whole groups and drops nothing. A caller could register under a fresh key and move that key forward, yet the old handler would still be returned and the new one would also jump ahead of unrelated groups. Making register itself overwrite is worse: several handlers for the same pair in one group are legitimate today, and callers probably rely on them as fallbacks. So I want a separate public method, replace, with the same parameters as register, and I leave register's body alone.

Two entries count as the same only if both classes are equal. Lookup probably matches more loosely, through supertypes and subtypes, but using that rule for removal would be dangerous: replacing a FileInputStream handler could throw out a general InputStream one that still serves other streams. If the group holds several exact matches, all of them go, because leaving one behind would mean the replacement was only partial. The new handler takes the position of the first of them, so its rank against the other handlers in the group is unchanged. I walk the list backwards, so removing an element does not disturb the indexes still to be visited, and the last position recorded is the lowest matching one.

Take a group holding [A, B, C], where A and C are for InputStream to Bitmap and B is for ByteBuffer to Bitmap. Registering D for InputStream to Bitmap gives [A, B, C, D] now, and register will go on giving that. With replace, C is removed at index 2 and A at index 0, and D goes in at 0, giving [D, B]. If D were for String to Bitmap instead, nothing would match, the position would stay at the list size, and the result would be [A, B, C, D], the same as a plain registration. An unknown key also works, since getOrCreateHandlers supplies the list and adds the key at the end.

The method has to be synchronized like register, since it changes the same list in several steps. The class comment also needs care: "registration order" stops being true once a later handler can sit in an earlier one's place, so it should speak of list order. Tests should pin down the position after a replacement, the removal of several exact matches, the survival of an entry for a supertype, the append when nothing matches, and that register still keeps duplicates.

@@ -1,8 +1,10 @@
 /*
  * Keeps ResourceDecoder entries grouped by a string key, and the keys list sets the priority of
- * the groups. register appends a handler to its key's group, creating the group and adding the key
- * at the end if the key is new. getHandlers and getResourceClasses walk the keys in order and,
- * within each group, the handlers in registration order, collecting those whose types match.
+ * the groups. register appends a handler to its key's group. replace puts it where the group held
+ * a handler for exactly the same two classes, or appends it if there was none. Both create the
+ * group and add the key at the end if the key is new. getHandlers and getResourceClasses walk the
+ * keys in order and, within each group, the handlers in list order, collecting those whose types
+ * match.
  * setOrder changes group priority without dropping any key. The public methods synchronize on the
  * registry, which keeps the list and the map consistent.
  */
@@ -43,6 +45,25 @@
     public synchronized <T, R> void register(String key, ResourceDecoder<T, R> handler,
                                              Class<T> dataClass, Class<R> resourceClass) {
         getOrCreateHandlers(key).add(new HandlerEntry<>(dataClass, resourceClass, handler));
+    }
+
+    //用新的处理器替换 key 对应列表中数据类型和资源类型完全相同的处理器，没有时追加到末尾
+    public synchronized <T, R> void replace(String key, ResourceDecoder<T, R> handler,
+                                            Class<T> dataClass, Class<R> resourceClass) {
+        List<HandlerEntry<?, ?>> handlers = getOrCreateHandlers(key);
+        // Only entries with exactly these two classes are removed. For example, replacing the
+        // FileInputStream-to-Bitmap handler leaves an InputStream-to-Bitmap one in place.
+        int position = handlers.size();
+        // Walking backwards keeps the remaining indexes valid after a removal, and leaves position
+        // at the first matching entry.
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            HandlerEntry<?, ?> entry = handlers.get(i);
+            if (entry.dataClass.equals(dataClass) && entry.resourceClass.equals(resourceClass)) {
+                handlers.remove(i);
+                position = i;
+            }
+        }
+        handlers.add(position, new HandlerEntry<>(dataClass, resourceClass, handler));
     }
 
     //获取指定类型的资源的处理器
